The withdrawal success screen can show a blank message or fail to open when the extras it receives are incomplete. If the intent marks the result as coming from a bank withdrawal but carries no response message, or only whitespace, the message area is empty. A detail entry that is not a list makes the screen crash on open, and null rows inside the list go straight to the adapter. The screen should always show a readable success message. Detail rows that cannot be used should be left out, and the screen should still open.

Today `onCreate` checks only that the `FromWithdrawToBank` key is present. It then trusts both entries beside it. `message` comes straight from `getString("ResponseMessage")`, which returns null when the key is missing or holds something other than a String. `setText(null)` then leaves `tvMessageInfo` empty, so the user lands on a success screen that says nothing. A message made only of spaces gives the same empty look. The fixed text "Your Transaction is successful." is used only in the `else` branch, when the flag is absent altogether.

The detail list is read with an unchecked cast of `extraBundle.get("SuccessDetailList")` to `ArrayList<WithdrawBankSuccessBean>`. The raw part of that cast is checked at runtime. If a caller ever stores a different kind of value under that key, `onCreate` throws a ClassCastException and the activity never shows. The element type is not checked at all. A list holding a null, or an object of another type, reaches `WithdrawSuccessAdapter`, which will probably fail later when it binds that row.

I want one rule for the message. Whatever the extras say, an absent or blank message falls back to the fixed success text. Rather than repeat the literal in two branches, I move it into a private constant and apply the fallback after the extras block. The old `else` branch then becomes unnecessary. The field still starts as "", and that case now hits the fallback too. A non-blank message is shown exactly as received. I use trimming only for the blank test, so surrounding spaces in a real server message stay as they are.

For the details, I read the entry through a small private helper instead of casting inline. If the value is not an ArrayList, the helper returns null, which the existing check already treats as "no rows". If it is a list, I copy only the elements that are `WithdrawBankSuccessBean` instances into a fresh list. Nulls and foreign objects are skipped, and the order of the valid rows is kept. I considered also accepting arrays of parcelables, but nothing here suggests callers send one. Treating any non-list as "no details" is the conservative reading. The adapter block stays as it is: it still sets an adapter only when the filtered list is non-empty. A list made only of nulls therefore ends up like the empty case.

Two examples. With extras `FromWithdrawToBank=true` and `ResponseMessage="   "`, the screen currently shows three spaces, which looks empty. Afterwards it shows "Your Transaction is successful.". With `FromWithdrawToBank=true`, `ResponseMessage="Done"` and `SuccessDetailList=[bean, null]`, the current code passes both entries to the adapter. Afterwards the adapter receives a one-element list holding `bean`, and "Done" is shown unchanged.

What callers see stays the same for well-formed input. The presenter starts this activity with no extras at all, and that path still shows the fixed message with no adapter. An intent with a proper message and a proper bean list produces the same text and the same rows as before. The presence-only check on `FromWithdrawToBank` is deliberately left alone. Checking its value could change behaviour for callers that set it in some other form.

The two comments that describe the extras become partly wrong and need mending. The class header says the fixed message appears only when the flag is missing. The inline comment in `onCreate` says the list is cast without a check. Both should describe the fallback and the filtering instead. The comment above the adapter block remains accurate.

A Robolectric test should pin four cases. The flag present with no `ResponseMessage` must show the fixed text in `tvMessageInfo`. The flag with a blank message must do the same. A non-list `SuccessDetailList` must let the activity reach `setup()` without throwing, and leave `lvSuccessDetail` without an adapter. A list mixing a bean and a null must give an adapter with a count of one.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a withdrawal to bank: a message and, when detail rows are supplied, a list
- * of them. Extras are read only when the FromWithdrawToBank key is present. Otherwise a fixed
- * success message is shown and the list is left without an adapter. Back and the home menu item
+ * of them. Extras are read only when the FromWithdrawToBank key is present. Without them, or when
+ * the response message is missing or blank, a fixed success message is shown. Detail entries that
+ * are not usable rows are skipped, and with no usable rows the list is left without an adapter.
+ * Back and the home menu item
  * both go to the home screen. The PermissionHelper has an empty onDone, but it still receives
  * permission results, retries on request code 11 and saves its state.
  */
@@ -29,6 +31,7 @@
     private TextView messageView;
     private ListView successListView;
     private AppUtils utils;
+    private static final String DEFAULT_SUCCESS_MESSAGE = "Your Transaction is successful.";
     private String message = "";
     private ArrayList<WithdrawBankSuccessBean> successDetails = null;
     private PermissionHelper permissionHelper;
@@ -45,12 +48,15 @@
         initViews();
         Bundle extraBundle = getIntent().getExtras();
         // Only the presence of FromWithdrawToBank is checked, not its value. SuccessDetailList is
-        // cast without a check, and a missing entry leaves successDetails null.
+        // read defensively: a missing or non-list entry leaves successDetails null, and rows that
+        // are not WithdrawBankSuccessBean instances are dropped.
         if (extraBundle != null && extraBundle.containsKey("FromWithdrawToBank")) {
-            successDetails = (ArrayList<WithdrawBankSuccessBean>) extraBundle.get("SuccessDetailList");
+            successDetails = readSuccessDetails(extraBundle);
             message = extraBundle.getString("ResponseMessage");
-        } else {
-            message = "Your Transaction is successful.";
+        }
+        // A missing or blank message falls back to the fixed success text.
+        if (message == null || message.trim().isEmpty()) {
+            message = DEFAULT_SUCCESS_MESSAGE;
         }
 
         messageView.setText(message);
@@ -67,6 +73,20 @@
         messageView = (TextView) findViewById(R.id.tvMessageInfo);
         successListView = (ListView) findViewById(R.id.lvSuccessDetail);
         utils = new AppUtils();
+    }
+
+    private ArrayList<WithdrawBankSuccessBean> readSuccessDetails(Bundle extraBundle) {
+        Object rawDetails = extraBundle.get("SuccessDetailList");
+        if (!(rawDetails instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<WithdrawBankSuccessBean> details = new ArrayList<WithdrawBankSuccessBean>();
+        for (Object item : (ArrayList<?>) rawDetails) {
+            if (item instanceof WithdrawBankSuccessBean) {
+                details.add((WithdrawBankSuccessBean) item);
+            }
+        }
+        return details;
     }
 
     @Override
